The account picker always shows "Add Expense" / "Choose Account" in its header and "Choose Account Type" on the add-account sheet. The expense screen is not its only user: the asset transaction flow also opens it, and there the expense wording is wrong and confusing. Callers should be able to pass their own header title, subtitle and sheet title when they start the picker. Any label a caller leaves out, or passes blank, should keep today's text, so the expense screen looks exactly as it does now without any change on its side.

Right now onCreate calls populateHeader with two fixed strings, "Add Expense" and "Choose Account", and getAccountOptionsSheet builds the OptionsSheet with the fixed title "Choose Account Type". Nothing the caller puts in the starting intent is read. That suits the expense screen, which starts the picker with CHOOSE_EXPENSE_TRANSFER_ACCOUNT. But the asset transaction screen also builds an Intent for this activity, and for that flow the header tells the user they are adding an expense when they are not. The wording is fixed in the class, so no caller can do anything about it.

The picker's job is to hand back an account to whichever screen asked for one, so the fix belongs in the labels it shows, not in the list or the result path. I want three optional string extras: one for the header title, one for the subtitle, and one for the sheet title. They need public keys on the class, because callers have to name them when they build the intent. I also want the current strings as private defaults, so the fallback wording lives in one place.

I considered passing a single "mode" flag, with the picker choosing wording per mode. That would tie the picker to knowing about every caller and force a change here whenever a new caller appears. Plain strings keep the picker generic, and the caller, which knows its own flow, supplies its own wording. Another option would be a string resource per caller, but the file uses inline literals everywhere, and the asset screen probably builds its labels from data at runtime anyway.

Reading each extra goes through one small helper. It takes a key and a default, reads getStringExtra from getIntent, and returns the default when the value is null or only whitespace. I treat blank the same as missing because a caller that builds a label from something empty should not end up with a bare header. The helper guards against a null intent cheaply, even though an activity started normally always has one.

Examples. The expense screen starts the picker with no extras, so getStringExtra returns null for all three keys. The header still becomes "Add Expense" / "Choose Account" and the sheet is still titled "Choose Account Type", which is identical to today. Now suppose a caller passes "Sell Asset" as the title and "   " as the subtitle. Today that header reads "Add Expense" / "Choose Account". With the new lines it reads "Sell Asset" / "Choose Account", because the blank subtitle falls back. A caller that sets only the sheet title changes just that sheet and leaves the header alone.

Edge cases. When portfolio is null, onCreate returns before populateHeader, so the header is never filled either way, and that behaviour stays. The sheet title is read each time the button builds the sheet rather than once in onCreate, which costs nothing and means the extra is always taken from the current intent. The toast text, the empty-state handling, the option rows, the request code and the forwarding of the add screen's result all stay exactly as they are. The result contract does not change at all, so both existing callers still get the same RESULT_OK intent back.

Callers do not have to change. The asset transaction screen should probably start passing its own labels afterwards, but that happens in its own class. This one only has to accept the extras and default sensibly. The key strings are new, so nothing stored or sent to a server depends on them.

A test should pin down four things. An intent without extras yields the three current strings. Each extra, when set to non-blank text, replaces only its own label. A blank or whitespace-only extra falls back to the default. And the picked-account and newly-created-account results are unaffected by any of the extras.

@@ -29,6 +29,17 @@
 
 public class ActivityChooseAccount extends BaseHeaderActivity {
 
+    // Optional string extras that let a caller label the picker for its own flow. Any that are
+    // missing or blank fall back to the expense wording below, so callers that pass nothing see
+    // the same header and sheet as before.
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    public static final String EXTRA_HEADER_SUBTITLE = "extra_header_subtitle";
+    public static final String EXTRA_SHEET_TITLE = "extra_sheet_title";
+
+    private static final String DEFAULT_HEADER_TITLE = "Add Expense";
+    private static final String DEFAULT_HEADER_SUBTITLE = "Choose Account";
+    private static final String DEFAULT_SHEET_TITLE = "Choose Account Type";
+
     ActivityChooseCurrencyBinding binding;
 
     @Override
@@ -45,7 +56,8 @@
         }
 
         initializeUiElements();
-        populateHeader("Add Expense", "Choose Account");
+        populateHeader(getLabelExtra(EXTRA_HEADER_TITLE, DEFAULT_HEADER_TITLE),
+                getLabelExtra(EXTRA_HEADER_SUBTITLE, DEFAULT_HEADER_SUBTITLE));
         // Rows in this adapter set the activity result and finish it themselves, so picking an
         // existing account needs no handling in this class.
         UiUtils.setUpRecyclerView(new AdapterAccounts(database.getExpenseAccountsDao().listAccounts(portfolio.getId(), database), this), binding.rv, this);
@@ -66,6 +78,18 @@
         binding.button.setOnClickListener(v -> getAccountOptionsSheet().show());
     }
 
+    /**
+     * Reads an optional label from the starting intent. A missing, empty or whitespace-only extra
+     * falls back to the given default, so the picker never shows a bare header or sheet title.
+     */
+    private String getLabelExtra(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        return value;
+    }
+
     private OptionsSheet getAccountOptionsSheet() {
         List<OptionsSheetOption> options = new ArrayList<>();
         // Bank, Cash and Wallet all open AddCashAccount, and only Credit Card opens AddCreditCard.
@@ -73,7 +97,7 @@
         options.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_cash), "Cash", "Account", click -> startAddAccountActivity(AddCashAccount.class)));
         options.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_wallet), "Wallet", "Account", click -> startAddAccountActivity(AddCashAccount.class)));
         options.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_credit_card_24px), "Credit", "Card", click -> startAddAccountActivity(AddCreditCard.class)));
-        return new OptionsSheet(this, null, "Choose Account Type", options);
+        return new OptionsSheet(this, null, getLabelExtra(EXTRA_SHEET_TITLE, DEFAULT_SHEET_TITLE), options);
     }
 
     /**
